When Noah reports its results through the list form of the loaded callback, the adapter does nothing. The load never succeeds or fails, and the mediation layer waits. Batched results should produce wrapped ads the same way a single ad does, and an empty batch should fail cleanly.

The listener passed to NativeAd.getAd implements two loaded callbacks. The single-ad onAdLoaded does the work. It stores the ad for bid reporting and fails with -1 and "暂不支持" when isNativeAd() is true. Otherwise it wraps the ad in a QfqNoahExpressAd with a clamped bidding price and calls callLoadSuccess. The list form, onAdLoaded(List<NativeAd> list), has an empty body. If the SDK delivers results through it, neither callLoadSuccess nor callLoadFail is ever called, so the load is left hanging.

I want the list path to behave like the single path, so I am moving the wrapping and price clamping into one private helper inside the listener, wrapAd. It builds a QfqNoahExpressAd with the current slot tracker and sets the bidding price, with negative prices clamped to 0. The single-ad branch then just adds wrapAd(qfqNoahCustomNative) to its list, and its behaviour does not change. Copying the clamp into the second callback would be simpler at first, but the two copies could drift apart, and the clamp comment belongs in one place.

In the list callback, a null or empty list fails with -1 and "无广告填充" instead of reporting success with nothing in it. Otherwise the first entry is stored through setNativeAd, so receiveBidResult still has an ad to report a lost bid against. The isNativeAd() check fails with the same -1 and "暂不支持" as the single path. Every entry is then wrapped and the whole list goes to callLoadSuccess. The comment saying the list holds exactly one wrapped ad stays in the single-ad branch, where it is still true.

Take a batch of two ads priced -1.5 and 2.3. Today nothing happens at all. Afterwards callLoadSuccess receives two wrappers with bidding prices 0.0 and 2.3, and nativeAd holds the first ad. An empty list fails today only in the sense that nothing is ever reported; afterwards it gives callLoadFail(-1, "无广告填充"). A test should pin down the two-ad batch, the empty list, the isNativeAd() case, and that a single ad priced -1.5 still gets 0.0.

@@ -117,17 +117,7 @@
                         callLoadFail(-1, "暂不支持");
                     } else {
                         unusedAmount(false, 0.04352801212041035);
-                        MediationCustomNativeAd qfqNoahExpressAd = new QfqNoahExpressAd(context, getSlotHolder(QfqNoahCustomNative.this), qfqNoahCustomNative);
-                        // A negative price is clamped to 0. For example, -1.5 becomes 0.0, while
-                        // 2.3 passes through unchanged, so the bidding price set on the wrapper is
-                        // never negative.
-                        double price = qfqNoahCustomNative.getPrice();
-                        if (price < 0) {
-                            unusedCode(true, 0.0020080664881155785, true);
-                            price = 0.0d;
-                        }
-                        qfqNoahExpressAd.setBiddingPrice(price);
-                        mediationCustomNativeAdList.add(qfqNoahExpressAd);
+                        mediationCustomNativeAdList.add(wrapAd(qfqNoahCustomNative));
                         // The list holds exactly one wrapped ad when it reaches the mediation
                         // layer.
                         callLoadSuccess(mediationCustomNativeAdList);
@@ -182,7 +172,36 @@
 
                 @Override
                 public void onAdLoaded(List<NativeAd> list) {
-
+                    // A batch is handled like a single ad: every entry is wrapped, and the first
+                    // one is kept for bid reporting.
+                    if (list == null || list.isEmpty()) {
+                        callLoadFail(-1, "无广告填充");
+                        return;
+                    }
+                    setNativeAd(QfqNoahCustomNative.this, list.get(0));
+                    if (isNativeAd()) {
+                        callLoadFail(-1, "暂不支持");
+                        return;
+                    }
+                    List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+                    for (NativeAd ad : list) {
+                        mediationCustomNativeAdList.add(wrapAd(ad));
+                    }
+                    callLoadSuccess(mediationCustomNativeAdList);
+                }
+
+                // A negative price is clamped to 0. For example, -1.5 becomes 0.0, while 2.3
+                // passes through unchanged, so the bidding price set on the wrapper is never
+                // negative.
+                private MediationCustomNativeAd wrapAd(NativeAd ad) {
+                    MediationCustomNativeAd qfqNoahExpressAd = new QfqNoahExpressAd(context, getSlotHolder(QfqNoahCustomNative.this), ad);
+                    double price = ad.getPrice();
+                    if (price < 0) {
+                        unusedCode(true, 0.0020080664881155785, true);
+                        price = 0.0d;
+                    }
+                    qfqNoahExpressAd.setBiddingPrice(price);
+                    return qfqNoahExpressAd;
                 }
             });
     }
